A service built on SignalRBase learns whether the hub connects after a start command, but nothing after that. If an established connection drops later, the subclass gets no signal, and hasConnectedToHub still says true. Chat and the safety timer both depend on a live hub, so a silent drop matters.

Let a subclass opt in to being told when an established connection is lost, and choose how often that is checked. A loss should be reported once per established connection, and never because the service itself is being destroyed. Services that do not opt in must behave exactly as today, and hasConnectedToHub keeps its meaning.

The base class follows the connection only until its first outcome. A start command runs initiateHubConnection, which opens the connection and launches a coroutine that polls every 100 ms until the hub is connected. Once that happens, onSignalRConnectionSuccess is called and the coroutine ends. No code looks at connectionState after that point, so a later drop goes unnoticed by this class. The flag hasConnectedToHub does not help, because its own comment says that nothing here resets it.

ChatService and SafetyTimerService both extend SignalRBase and override the two existing outcome hooks. A third abstract function would force both of them to change, so the new hook, onSignalRConnectionLost, has to be open with an empty body. The hook alone is not enough, though. If every service watched its connection by default, each one would wake up repeatedly just to call an empty function. I therefore want the watch itself to be opt-in.

One overridable property can cover both the switch and the frequency. connectionCheckIntervalMs defaults to 0, which means that no watch runs, and a positive value is the delay between two checks. A separate boolean would allow a meaningless combination, such as watching switched on with no usable interval. Treating every value that is not positive as off also keeps a negative override from turning the loop into one that never really waits.

The SignalR client also has a callback for closed connections, but it suits this class less well. Each start command opens the connection again, so registering a callback each time would risk piling up handlers on the same hubConnection. Such a callback also fires on a deliberate close, and probably not on the main thread. Polling connectionState from the existing scope matches how the class already waits for the connection, and it delivers the new hook on the main thread like the other two.

Two example settings show the difference. Take a subclass that sets the interval to 5000 and a connection that drops 12 seconds after the watch begins. Today nothing is called at all. With the watch, the checks at roughly 0, 5 and 10 seconds see CONNECTED, and the check at about 15 seconds sees another state and calls onSignalRConnectionLost. With the default of 0, watchForConnectionLoss returns before it launches anything, so that service gets the same calls as before.

Repeated start commands need care, because each of them launches its own polling coroutine and several can reach the success branch. If every one of them started a watch, a single drop would be reported several times. Keeping the current watch in a Job and cancelling it before starting a new one leaves only one watch active. The watch should also be cancelled at the top of initiateHubConnection: calling openConnection again may move the state away from CONNECTED for a moment, and that is not a loss the subclass should hear about. The new attempt then reports its own success or timeout.

The watch has to start after onSignalRConnectionSuccess returns, so that a loss is never announced before the success it refers to. It should start even if that hook throws, because the exception is only logged and the hub is connected all the same. If the connection drops while the success hook is still running, the first check of the watch sees it immediately, since the loop tests the state before it delays. An exception from the loss hook is caught and logged in the same way as one from the success hook.

Destruction already happens in the right order. onDestroy cancels the scope before it calls closeConnection, and a cancelled coroutine does not carry on after its delay, so the deliberate close never reaches the loss hook. That order now carries meaning, and a short comment there should protect it from being swapped. I leave hasConnectedToHub alone, because subclasses may read it as "has connected at least once", and the hook's documentation should say that the flag stays true after a loss.

A test should pin down four things: no call with the default interval, exactly one call after a drop with a positive interval, still one call when two start commands have both succeeded, and none when the service is destroyed while connected. One limit remains: a drop that recovers entirely between two checks is missed. I accept that, because the subclass chooses the interval and can shorten it if such gaps matter.

@@ -2,8 +2,9 @@
  * Base for services that open a SignalR hub connection when started and report the outcome to
  * subclasses. Each start command opens the connection and launches a main-scope coroutine that
  * polls its state. The coroutine calls onSignalRTimeout if the hub never connects, or
- * onSignalRConnectionSuccess once it does. Destroying the service cancels the polling and closes
- * the connection.
+ * onSignalRConnectionSuccess once it does. A subclass that sets connectionCheckIntervalMs is also
+ * told, through onSignalRConnectionLost, when an established connection drops. Destroying the
+ * service cancels the polling and closes the connection.
  */
 package com.melrorel.campusshield.helpers
 
@@ -12,6 +13,7 @@
 import com.microsoft.signalr.HubConnectionState
 import com.melrorel.shared.services.SignalRService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,6 +29,14 @@
      */
     protected var hasConnectedToHub = false
 
+    /**
+     * Delay in milliseconds between two checks of an established connection. With the default of 0
+     * the connection is not watched and onSignalRConnectionLost is never called.
+     */
+    protected open val connectionCheckIntervalMs: Long = 0
+
+    private var connectionWatch: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand SignalRBase")
         initiateHubConnection()
@@ -36,6 +46,8 @@
     }
 
     private fun initiateHubConnection(){
+        // Opening again may briefly leave the CONNECTED state, which is not a lost connection.
+        connectionWatch?.cancel()
         signalRService.openConnection()
 
         scope.launch {
@@ -65,6 +77,29 @@
               }catch (e: Exception){
                Timber.e("Exception in onSignalRConnectionSuccess ${e.message}")
            }
+                watchForConnectionLoss()
+            }
+        }
+    }
+
+    private fun watchForConnectionLoss(){
+        val intervalMs = connectionCheckIntervalMs
+        if(intervalMs <= 0){
+            return
+        }
+
+        // Several start commands can each get here, but only one watch may report a loss.
+        connectionWatch?.cancel()
+        connectionWatch = scope.launch {
+            while(signalRService.hubConnection.connectionState == HubConnectionState.CONNECTED){
+                delay(intervalMs)
+            }
+
+            Timber.e("Lost connection to signalR hub")
+            try {
+                onSignalRConnectionLost()
+            }catch (e: Exception){
+                Timber.e("Exception in onSignalRConnectionLost ${e.message}")
             }
         }
     }
@@ -72,10 +107,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("destroy service")
+       // Cancel before closing, so that this deliberate close is not reported as a lost connection.
        scope.cancel()
        signalRService.closeConnection()
     }
 
     abstract fun onSignalRTimeout()
     abstract fun onSignalRConnectionSuccess()
+
+    /**
+     * Called once on the main thread when an established connection is found to have dropped. Needs
+     * a positive connectionCheckIntervalMs. hasConnectedToHub stays true after a loss.
+     */
+    protected open fun onSignalRConnectionLost() {}
 }
